When Android recreates the pollution source monitoring screen, for example after a configuration change or after the process is killed in the background, the pages the user had opened come back, but the screen no longer knows about them and puts a fresh first page on top. Pages can overlap and are duplicated. The screen should come back showing just the first page, and reuse the pages that were restored.

The five page fields are plain instance fields, and the comment above them says a null field means the tab has never been opened, with hideFragments and setTabSelection relying on that. This stops being true when the system recreates the activity. The support fragment manager brings back the pages it had saved, while the new activity object starts with all five fields null. initData then calls setTabSelection(1) unconditionally, and as its comment says, that call is what creates fragment1. The restored pages belong to no field, so nothing here can hide them.

Take a user who opens 首页 and then 超标信息 before the activity is recreated. Two pages are restored: a MainProvinceFragment and a PollutionSourceMonitoringFragment3. With the present lines fragment1 and fragment3 are both null when initData runs, so a second MainProvinceFragment goes in and three pages are present, with the restored ones out of reach of the hiding code. With the new lines both fields already point at the restored pages, initData hides them, shows fragment1, and two pages remain. On a fresh launch fragment1 is still null at that point, so setTabSelection(1) runs exactly as it does now.

I fill the fields in onAttachFragment, which the support library calls for each top-level page, restored ones included. Finding pages by tag would also work, but every place that adds a page would need a tag. Throwing the restored pages away would be simpler, yet it discards state the platform has just kept for us. The callback also fires for pages this screen creates itself; there it only stores the same object in the same field again. It picks the field by page type, so it relies on none of the five page classes extending another. That is probably so, but I still have to check it.

Reusing fragment1 has one trap. Sending a restored page through setTabSelection(1) would probably take the route for a repeat visit, which refreshes the page through notifyData. The restored pages are likely not to have their views yet when initData runs, so that refresh could touch missing views. The restored case therefore gets its own short transaction that hides every known page and shows fragment1, with no refresh. It sets index to 1 as well and commits with commitAllowingStateLoss. I choose the first page rather than the last open one because the tab strip is probably rebuilt with its first tab selected, and the page and the strip should agree.

The title bar menu reads its extras from fragment1, so that field has to be set on both routes, and the comment there has to say so. A test should open the first and third tabs, recreate the activity, and check that the container holds one page of each type with only the first visible. It should then select 超标信息 and check that the restored page is shown and no second one appears. A plain launch should still end with a single first page.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -43,7 +44,8 @@
 
     /**
      * Five lazily created pages. A null field means that tab has never been opened, and
-     * hideFragments and setTabSelection both rely on that.
+     * hideFragments and setTabSelection both rely on that. When the activity is recreated,
+     * onAttachFragment fills the fields again from the restored pages.
      */
     private MainProvinceFragment fragment1;//首页
     private PollutionSourceMonitoringFragment1 fragment2;//监控数据
@@ -62,7 +64,8 @@
     public BaseTitlebar initTitlebar() {
         // The menu button passes startTime, endTime and choosetype from fragment1, not from this
         // activity's own fields, so fragment1 must already exist. setTabSelection(1) in initData
-        // creates it. The back button opens settings with request code 1, and onActivityResult
+        // creates it, or onAttachFragment takes over the restored one when the activity is
+        // recreated. The back button opens settings with request code 1, and onActivityResult
         // checks for that code.
         return new DefaultTitlebar.Builder(this).setTitle(t+"污染源").setLineHeight(0).setMenuImage(R.drawable.ic_choosecity).setMenuListener(view -> startActivity(new Intent(mActivity,ChooseCityActivity.class).putExtra("starttime",fragment1.startTime).putExtra("endtime",fragment1.endTime).putExtra("choosetype",fragment1.choosetype))).setBackImage(R.drawable.ic_setting).setBackListener(view -> startActivityForResult(new Intent(mActivity,SettingActivity.class),1)).create();
     }
@@ -149,9 +152,40 @@
     }
     @Override
     public void initData() {
+        if (fragment1 != null) {
+            // The activity was recreated and its pages were restored. Only the first page is
+            // shown, to match the tab strip. notifyData is not called, because the restored
+            // pages may not have their views yet.
+            index = 1;
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            hideFragments(transaction);
+            transaction.show(fragment1);
+            transaction.commitAllowingStateLoss();
+            return;
+        }
         // Opens the first page. This is also what creates fragment1, which the title bar's menu
         // action reads.
         setTabSelection(1);
+    }
+
+    /**
+     * Also called for pages the system restores after recreating the activity. Keeping them in
+     * their fields lets them be hidden and shown again instead of being added a second time.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof MainProvinceFragment){
+            fragment1 = (MainProvinceFragment) fragment;
+        }else if (fragment instanceof PollutionSourceMonitoringFragment1){
+            fragment2 = (PollutionSourceMonitoringFragment1) fragment;
+        }else if (fragment instanceof PollutionSourceMonitoringFragment3){
+            fragment3 = (PollutionSourceMonitoringFragment3) fragment;
+        }else if (fragment instanceof PollutionSourceMonitoringFragment4){
+            fragment4 = (PollutionSourceMonitoringFragment4) fragment;
+        }else if (fragment instanceof PollutionSourceMonitoringFragment5){
+            fragment5 = (PollutionSourceMonitoringFragment5) fragment;
+        }
     }
 
     private void setTabSelection(int i){//去更新界面
